The boot group can be written on its own, but the checkpoint, periodic and status groups are private and nothing brings them together, so code that samples over time cannot get them into the log. Let callers run a sampling session at their own pace. Opening it writes the boot group, each round writes the periodic group, and closing it writes status and then summary. A checkpoint should follow every fifth round, and closing should add one for leftover rounds. Calls that don't fit the session's state should write nothing and report false. Existing methods must keep their output.

The class comment describes a flat set of methods: each one emits its own short group, takes no arguments, returns nothing and consults no field. That independence is handy for a single group, but it also means no method hands over to another. logCheckpoint, logPeriodic and logStatus are private and static, so code outside the class has no way to reach them. Their names suggest parts of a run, from boot through repeated periodic entries to a closing status, yet no run exists that would place them.

The obvious cheap answer is to make the three methods public. I don't want that, because it leaves every caller to work out the order, to count rounds in order to know when a checkpoint is due, and to remember the status group at the end. Two callers would soon do it differently and their logs would no longer be comparable. The class that owns the groups is the better owner of the sequence, so the private methods stay private and the sequence becomes the public part.

A single method that takes a number of rounds and loops over them is the next candidate. It would be shorter, but it would emit all the periodic entries in one burst, which defeats the point of a periodic group. Spacing them inside the loop would mean sleeping on the caller's thread, and on Android that could well be the main thread. So I prefer three calls driven from outside: beginSession, logRound and endSession. The caller already has a timer or handler, or can choose one, and this class needs no thread of its own.

That requires state, and it belongs to the instance. A static session would let two unrelated users of the class close each other's run. Two fields are enough: sessionOpen, and roundsSinceCheckpoint, which counts the rounds not yet covered by a checkpoint. I count since the last checkpoint rather than keeping a total and taking a remainder, because the counter then never exceeds five and cannot overflow in a long session. It also answers directly the question endSession has to ask, namely whether any rounds are still uncovered.

The interval of five is a choice, not something the present code dictates. The periodic group has eight entries by its own comment and the checkpoint group is a single debug entry, so one checkpoint per forty periodic entries is a light marker that is still frequent enough to find. I keep it as a private constant, so it can be tuned later without becoming a promise to callers.

Misplaced calls need a defined result. A second beginSession on an open session must not write the boot group again or reset the count, so it leaves everything alone and returns false. logRound and endSession without an open session also return false and write nothing. I choose a boolean over an exception because these are diagnostics, and a timer that fires once more after the session has closed should not bring down the app. After endSession the same object can begin again, and beginSession sets the count back to zero so leftovers from the earlier run cannot bring a checkpoint forward.

Take an open, seven rounds and a close. Today an outside caller cannot write that sequence at all, since logPeriodic is private; a class in the same package can call logBoot, gets its five entries, and that is where it ends. With the session, the boot group gives five entries, the first five rounds give forty periodic entries and one checkpoint, the next two give sixteen more, and the close finds a count of two and writes a second checkpoint. That makes sixty-three entries, followed by the status group and the summary group.

The boundaries around that matter as well. With exactly five rounds the count is back at zero when the session closes, so endSession adds no second checkpoint right after the first. With no rounds at all, the log holds the boot group, then status and summary, with no checkpoint, which is right because there is nothing to mark. A test should pin down the runs with zero, five and seven rounds, the false results for misplaced calls, and a second session on the same object starting from a fresh count.

A timer thread may run rounds while another thread closes the session, so the three methods are synchronized on the instance. This keeps a close from landing in the middle of a round and protects the count. It does not make the output contiguous: other threads, and sessions on other instances, can still write between the entries. The comment on logPeriodic already warns about interleaving, and I extend it so that nobody reads more into the lock than it gives.

The class comment has to change too, since its claim that no method consults a field or depends on earlier calls no longer holds for the whole class. I narrow it to the group methods and describe the session methods separately. The group methods themselves keep their signatures, entries and order, so anyone who calls them directly today sees no difference. The additions are three public methods on the instance, and a clash with a subclass method of the same name is possible but probably not a concern.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * emitting its own short group of entries in statement order. The methods take no arguments,
- * return nothing and consult none of the fields, so their output never depends on earlier calls or
- * object state and they can run in any order.
+ * Writes fixed tag and message pairs to the Android log through android.util.Log, with each group
+ * method emitting its own short group of entries in statement order. The group methods take no
+ * arguments, return nothing and consult none of the fields, so their output never depends on
+ * earlier calls or object state and they can run in any order. The session methods put the groups
+ * in sequence: beginSession, any number of logRound calls, then endSession.
  */
 package app.diagnostics.sampler;
 
@@ -21,6 +22,9 @@
     protected byte level;
     private byte mode;
     public static long startNanos;
+    private static final int CHECKPOINT_INTERVAL = 5;
+    private boolean sessionOpen;
+    private int roundsSinceCheckpoint;
 
     /**
      * Although this is an instance method, it reads no instance field, so every object produces
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Opens a session and emits the boot group. If a session is already open, it is left as it is,
+     * nothing is emitted and the result is false.
+     */
+    public synchronized boolean beginSession() {
+        if (sessionOpen) {
+            return false;
+        }
+        sessionOpen = true;
+        roundsSinceCheckpoint = 0;
+        logBoot();
+        return true;
+    }
+
+    /**
      * Uses all four priorities that appear in this class. A reader filtering at info or higher
      * sees two of these five entries, the info one and the error one.
      */
@@ -57,13 +75,30 @@
         Log.d("eKYEEMqi", "ldXykDAVCBLvkrACIfGlBxRJKDnHWyKSpJDZbDNsJ");
     }
 
+    /**
+     * Emits the periodic group, followed by a checkpoint on every fifth round. The caller decides
+     * when rounds happen. Without an open session nothing is emitted and the result is false.
+     */
+    public synchronized boolean logRound() {
+        if (!sessionOpen) {
+            return false;
+        }
+        logPeriodic();
+        roundsSinceCheckpoint++;
+        if (roundsSinceCheckpoint == CHECKPOINT_INTERVAL) {
+            logCheckpoint();
+            roundsSinceCheckpoint = 0;
+        }
+        return true;
+    }
+
     private static void logCheckpoint() {
         Log.d("iYWXkJx", "wCfkBvtPIAhmDWVPHfSaxXMZHSdcIBPMgVEXxMQaB");
     }
 
     /**
      * Each Log call is a separate record, so entries from other threads may be interleaved among
-     * these eight.
+     * these eight. The lock held by logRound only keeps the calls of one session apart.
      */
     private static void logPeriodic() {
         Log.d("fYvMRyyMmIBrIugkLYCNQLkRAxxIixIGKDAHmBGkb", "iAnSGNKrQBDICNQgDHYZaKfGgiEFsBEAiiLpkpQPx");
@@ -74,6 +109,23 @@
         Log.e("gnfVorIbjJBIIJNNLbqJxiPiFjmAJKdQGZDJgefPN", "lKvHJonXLSwB");
         Log.d("PPNGiHllgZTGXDCOGqmKRgGEhvUEvNpJkVLiczHJT", "DXOJMEHqhXBVeBBIBpC");
         Log.d("DEIQWlGbdIeBtpaQitfsADxzBDEtmWgJDOGEbJscB", "tEJfKdZgVEbpnGwLvklStOtGpHCOzAhZCQSFhJmit");
+    }
+
+    /**
+     * Closes the session with the status and summary groups, after a checkpoint for any rounds that
+     * do not have one yet. Without an open session nothing is emitted and the result is false.
+     */
+    public synchronized boolean endSession() {
+        if (!sessionOpen) {
+            return false;
+        }
+        if (roundsSinceCheckpoint > 0) {
+            logCheckpoint();
+        }
+        logStatus();
+        logSummary();
+        sessionOpen = false;
+        return true;
     }
 
     private static void logStatus() {
